The read-only source project field cuts off names that would fit. Truncation always reserves room for the "..." before measuring characters, so a project name or list slightly narrower than the field still loses its last characters and gets an ellipsis and a tooltip. Text that fits the available width should be shown whole. Only text that really overflows should be shortened.

The anonymous field's paint method works out the width left for text inside the insets and passes it to truncateToWidth. That method starts cumulativeWidth at the width of "..." and adds character widths one by one. As soon as the next character would push the total past availableWidth, it returns the prefix plus the ellipsis. The budget for the ellipsis is charged from the start, even when no ellipsis is needed. So, unless the ellipsis alone is wider than availableWidth, any string whose own width is at most availableWidth, but more than availableWidth minus the ellipsis width, is still cut. Paint then sees a result that differs from _untruncatedText. It shows the shortened text and sets a tooltip, although nothing was too long.

Take the figures from the method's own comment: 50 px available, ellipsis 9 px, 7 px per character. A seven-character name is 49 px and fits. Today the sums run 9, 16, 23, 30, 37, 44, the sixth character would make 51, and the method returns five characters plus "...". A six-character name of 42 px gets the same five characters plus "...", which is wider than the name itself. With the fix, both names come back unchanged and paint clears the tooltip. An eight-character name of 56 px still overflows, so the loop runs as before and returns five characters plus "...".

The fix is to check first whether the whole string fits, using fm.stringWidth(s) against availableWidth, and return s at once if it does. Only overflowing text then reaches the loop, where reserving room for the ellipsis is correct. I considered reworking the loop to track two running totals, one with the ellipsis and one without. That would spread the decision across the loop for no gain. One upfront measurement says directly what the fix means. It also matches how the whole text would really be drawn, because stringWidth accounts for the font as a whole rather than summing charWidth calls.

The loop, the codepoint stepping and the fallback return stay as they are. The case where even the ellipsis is wider than the space keeps its documented result: the loop never runs and s comes back whole. Now that case is reached only for text that does not fit. Because the example comment inside the method describes the old result for short strings, I am rewording it. It should say that strings up to 49 px come back whole and that longer ones are cut after five characters. Nothing outside the field's painting changes. Callers only use the selector's selection, applicability, refresh and listener methods and place the field in their layouts, so the selection state, listeners and getters are unaffected.

A test with a stub FontMetrics of fixed character widths should pin down the boundaries. A string exactly availableWidth wide must come back unchanged. A string one character longer must be shortened with "..." and stay within availableWidth. An empty string must come back as the empty string.

@@ -160,6 +160,9 @@
 					FontMetrics fm, 
 					String s, 
 					int availableWidth) {
+				/* text that fits as a whole needs no ellipsis */ 
+				if (fm.stringWidth (s) <= availableWidth) return s;
+
 				/* get width of ellipses */ 
 				String ellipsis = "...";
 				int ellipsisWidth = fm.stringWidth (ellipsis);
@@ -171,10 +174,11 @@
 				int offset = 0;
 				/* start w/ellipsis width */ 
 				int cumulativeWidth = ellipsisWidth;
-				// Example: 50 px available, ellipsis 9 px, each char 7 px: the sums run 9, 16, 23,
-				// 30, 37, 44, and the sixth char would make 51, so five chars plus "..." come
-				// back. If even the ellipsis is wider than the space, the loop never runs and s is
-				// returned whole.
+				// Only text wider than the space gets here. Example: 50 px available, ellipsis 9 px,
+				// each char 7 px: names of up to seven chars (49 px) were returned whole above. For
+				// a longer one the sums run 9, 16, 23, 30, 37, 44, and the sixth char would make
+				// 51, so five chars plus "..." come back. If even the ellipsis is wider than the
+				// space, the loop never runs and s is returned whole.
 				while (offset < length && cumulativeWidth <= availableWidth) {
 					int codepoint = s.codePointAt (offset);
 					int cpWidth = fm.charWidth (codepoint);
